The picture viewer tests only check that saving is refused when the storage card is removed outright. A card that is present but mounted read-only is never exercised, although neither viewer can write to it. The refusal checks also look only at the toast. They never confirm that nothing reached the gallery or the card. I want a case showing that both viewers refuse a save on read-only storage with the same no-card message, writing no file and adding no gallery entry. The existing removed-card checks should also confirm the gallery gained nothing.

viewAndSave does one long walk. It logs in and opens the cultural-hall module, then opens the first row's detail page. There it uploads a picture through the page bridge and pulls the picture's address out of the last InitPage call with a regex. Group 1 of that regex is the whole address and group 2 is its trailing number. It then opens ShowImageActivity by tapping the picture through the bridge and waits for the first bitmap. It saves, and builds ShowWebImageActivity by intent and saves again. Finally it sets the storage state to MEDIA_REMOVED and clicks save on both viewers, expecting "未检测到sd卡" each time.

The only storage state this file reaches besides MEDIA_MOUNTED is MEDIA_REMOVED. Android also reports MEDIA_MOUNTED_READ_ONLY, where a card is present but cannot be written. The viewers most likely compare the state against MEDIA_MOUNTED, so read-only should fall into the same refusal. If a viewer instead checked for the card merely being present, it would try to write and fail in some other way. Nothing here would notice that. The case is worth pinning down because it sits at the exact boundary of the storage check.

The removed-card part has a second weakness. After the two refused clicks it asserts only the toast text. Gallery.added already holds two paths by then, one from each successful save. A refused click that still inserted into the gallery would grow it to three, and the test would pass anyway. An assertEquals(2, Gallery.added.size()) after the last refusal closes that gap without loosening anything.

A read-only case needs the same preparation as viewAndSave: an uploaded picture, a detail page, and both viewers open on that picture. ShowImageActivity can only be reached through the page bridge from the detail page, so I cannot build it by intent with a made-up address. Copying the twenty-odd setup lines into a second test would leave two copies to keep in step. So I move the upload into a helper, uploadPicture. It returns the matcher over the InitPage address, already found, and leaves the detail activity and its WebView in two new fields. Opening ShowImageActivity becomes openViewer(address). It does the bridge tap, fetches the next activity and waits for bitmap 0, keeping the existing comments. Building ShowWebImageActivity becomes openWebViewer(address). viewAndSave then starts with two short calls, uploadPicture and openViewer, and keeps every assertion it has today.

I keep the fields rather than returning a holder object. The bridge and next calls already read naturally against detail and web, and the fields keep those lines unchanged in spirit. Inside openViewer the viewer local stays final, because the anonymous Callable reads it. In viewAndSave the local no longer needs to be final, since nothing anonymous there touches it any more. I leave missingPictureSaveFails alone. It builds its viewer on a deliberately missing address and needs no upload, so folding it in would change nothing it checks.

The new test, readOnlyStorageSaveFails, uploads a picture and opens both viewers while storage is still mounted. It switches the state to MEDIA_MOUNTED_READ_ONLY and clicks save on the web viewer, then on the first viewer. It resets ShadowToast between the two clicks, as viewAndSave does, so the second assertion cannot pass on the first viewer's message. It expects "未检测到sd卡" both times. It then checks that knowinglife/image/<number>.jpeg does not exist under external storage and that Gallery.added is empty. setUp clears the gallery list before each test, so empty is the right expectation here. I open the viewers before changing the state because the bitmap wait in openViewer runs under the mounted state, which matches how a user would reach the button.

Take a Url ending in /img/7. Group 2 is "7" and the save path is knowinglife/image/7.jpeg. Under the present lines nothing ever asks either viewer to save while the state reads MEDIA_MOUNTED_READ_ONLY. Under the new lines, both clicks must show "未检测到sd卡", 7.jpeg must be absent and the gallery list must have size 0. In viewAndSave, the same picture produces two gallery entries from the mounted saves. The final check then demands the list still has size 2 after the two MEDIA_REMOVED refusals, where today any size would pass.

One edge is the web viewer's asynchronous save. In viewAndSave the test waits until the second gallery entry and its toast arrive, so by the time storage is removed that save has finished. The count of 2 is therefore stable rather than racing a late insert. In the new test no save ever succeeds, so no late insert can arrive either. Another edge is file state left by an earlier test. Each Robolectric test is expected to get fresh storage, and AppRunner.fresh probably resets the rest. The absence check on 7.jpeg should therefore reflect only this test.

The header comment describes the file's cases, so I extend it. It should mention that the removed-card refusals now also leave the gallery untouched, and that a second case repeats the refusal with storage mounted read-only. The rest of the header stays true. viewAndSave still uploads, reads the address from InitPage and opens both viewers, now through helpers. No imports are needed. Environment, File, Matcher, Callable, Intent, Robolectric and RuntimeEnvironment are all imported already, and MEDIA_MOUNTED_READ_ONLY is a constant on Environment.

Nothing outside this file calls into it, and the shadows, Gallery's static list and setUp keep their names and behaviour. The new fields are private. viewAndSave keeps every assertion and gains one. missingPictureSaveFails is untouched.

@@ -4,8 +4,10 @@
  * picture to a cultural-hall detail page using the hall tests' helpers and reads its address from
  * the page's last InitPage call. It opens that picture in ShowImageActivity through the page
  * bridge and in ShowWebImageActivity by intent, and saves from both. It then removes storage and
- * checks that both viewers refuse to save. setUp clears the static lists the shadows fill and the
- * hall screen's static query name before each test.
+ * checks that both viewers refuse to save and that the gallery gains nothing. readOnlyStorageSaveFails
+ * repeats that refusal with storage mounted read-only and checks that no file or gallery entry
+ * appears. setUp clears the static lists the shadows fill and the hall screen's static query name
+ * before each test.
  */
 package com.android.KnowingLife.xfxc;
 
@@ -70,6 +72,9 @@
 	}
 
 	private BackendServer server;
+	/** The detail page and its web view that uploadPicture leaves open, for opening the viewer. */
+	private CulturalHallManagerDetailsctivity detail;
+	private WebView web;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,13 +95,66 @@
 
 	@Test
 	public void viewAndSave() throws Exception {
+		Matcher image = uploadPicture();
+		ShowImageActivity viewer = openViewer(image.group(1));
+		viewer.findViewById(R.id.notice_image_download).performClick();
+		// The file goes to knowinglife/image/<number>.jpeg under external storage. The toast names
+		// that path, and the gallery must record the same path.
+		File saved = new File(Environment.getExternalStorageDirectory(), "knowinglife/image/" + image.group(2) + ".jpeg");
+		assertEquals("保存成功：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.length() > 0 && Gallery.added.contains(saved.getPath()));
+
+		ShowWebImageActivity webViewer = openWebViewer(image.group(1));
+		webViewer.findViewById(R.id.notice_image_download).performClick();
+		// The web viewer's save finishes later, so the test waits for a second gallery entry and a
+		// toast ending in that entry's path.
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Gallery.added.size() == 2 && ShadowToast.getTextOfLatestToast().endsWith(Gallery.added.get(1));
+			}
+		});
+		assertTrue(new File(Gallery.added.get(1)).length() > 0);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		webViewer.findViewById(R.id.notice_image_download).performClick();
+		assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
+		// The toast is cleared between the two clicks, so the second assert cannot pass on the
+		// first viewer's message.
+		ShadowToast.reset();
+		viewer.findViewById(R.id.notice_image_download).performClick();
+		assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
+		// Neither refused save may reach the gallery, which still holds only the two earlier saves.
+		assertEquals(2, Gallery.added.size());
+	}
+
+	@Test
+	public void readOnlyStorageSaveFails() throws Exception {
+		Matcher image = uploadPicture();
+		ShowImageActivity viewer = openViewer(image.group(1));
+		ShowWebImageActivity webViewer = openWebViewer(image.group(1));
+		// A card that is present but cannot be written is refused in the same way as a missing one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		webViewer.findViewById(R.id.notice_image_download).performClick();
+		assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		viewer.findViewById(R.id.notice_image_download).performClick();
+		assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
+		File saved = new File(Environment.getExternalStorageDirectory(), "knowinglife/image/" + image.group(2) + ".jpeg");
+		assertTrue(!saved.exists() && Gallery.added.isEmpty());
+	}
+
+	/**
+	 * Uploads one picture to a cultural-hall detail page, leaving detail and web on that page, and
+	 * returns the matcher over the picture's address in the page's last InitPage call.
+	 */
+	private Matcher uploadPicture() throws Exception {
 		AppRunner.loginAndBind("13800000001");
 		CulturalHallMainActivity main = CulturalHallTest.openModule();
 		XListView list = CulturalHallTest.list(main, 0);
 		CulturalHallTest.rows(list, "端午包粽子");
 		CulturalHallTest.row(list, 0).performClick();
-		CulturalHallManagerDetailsctivity detail = AppRunner.next(main, CulturalHallManagerDetailsctivity.class);
-		WebView web = (WebView) detail.findViewById(R.id.culturalhall_manager_detail_webview);
+		detail = AppRunner.next(main, CulturalHallManagerDetailsctivity.class);
+		web = (WebView) detail.findViewById(R.id.culturalhall_manager_detail_webview);
 		CulturalHallTest.pageLoaded(web);
 		CulturalHallTest.bridge(web, "addimg", "clickAndroidaddimg");
 		CulturalHallManageTest.pickPictures(detail, 1);
@@ -106,9 +164,12 @@
 		// "Url" ending in /img/7 gives group 2 "7", which names the saved file.
 		Matcher image = Pattern.compile("\"Url\":\"(http[^\"]+/img/(\\d+))\"").matcher(CulturalHallTest.last("InitPage"));
 		assertTrue(image.find());
-
+		return image;
+	}
+
+	private ShowImageActivity openViewer(String address) throws Exception {
 		// Tapping the picture in the page through the bridge opens ShowImageActivity.
-		CulturalHallTest.bridge(web, "seleimg", "clickAndroid2", image.group(1));
+		CulturalHallTest.bridge(web, "seleimg", "clickAndroid2", address);
 		final ShowImageActivity viewer = AppRunner.next(detail, ShowImageActivity.class);
 		// The first bitmap must be loaded before saving, or there is nothing to write.
 		AppRunner.waitFor(new Callable<Boolean>() {
@@ -116,34 +177,13 @@
 				return viewer.getAdapter().getBitmap(0) != null;
 			}
 		});
-		viewer.findViewById(R.id.notice_image_download).performClick();
-		// The file goes to knowinglife/image/<number>.jpeg under external storage. The toast names
-		// that path, and the gallery must record the same path.
-		File saved = new File(Environment.getExternalStorageDirectory(), "knowinglife/image/" + image.group(2) + ".jpeg");
-		assertEquals("保存成功：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.length() > 0 && Gallery.added.contains(saved.getPath()));
-
-		ShowWebImageActivity webViewer = Robolectric.buildActivity(ShowWebImageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class).putExtra("image", image.group(1)))
+		return viewer;
+	}
+
+	private ShowWebImageActivity openWebViewer(String address) {
+		return Robolectric.buildActivity(ShowWebImageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class).putExtra("image", address))
 				.setup().get();
-		webViewer.findViewById(R.id.notice_image_download).performClick();
-		// The web viewer's save finishes later, so the test waits for a second gallery entry and a
-		// toast ending in that entry's path.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Gallery.added.size() == 2 && ShadowToast.getTextOfLatestToast().endsWith(Gallery.added.get(1));
-			}
-		});
-		assertTrue(new File(Gallery.added.get(1)).length() > 0);
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		webViewer.findViewById(R.id.notice_image_download).performClick();
-		assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
-		// The toast is cleared between the two clicks, so the second assert cannot pass on the
-		// first viewer's message.
-		ShadowToast.reset();
-		viewer.findViewById(R.id.notice_image_download).performClick();
-		assertEquals("未检测到sd卡", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
